Tapping the parent menu tab that is already selected does nothing, and the screen has no way to learn of the tap. A screen should be able to opt in to hearing about it, for example to scroll the child menus back to the top or reload them. Reports of real selection changes must not be mixed with these taps, and screens that do not opt in should behave exactly as now.

The click handler compares getSelect() with the position of the tapped entry and returns at once when they are equal. That keeps the selection listener from being told about a selection that has not changed, which is sensible, but the tap is then lost. With select at 2, a tap on entry 2 satisfies the condition and hits the return, and nothing outside the adapter can tell that it happened. Tapping the current tab is a common way to ask for "back to the top" or "load this again", so the adapter needs to offer that event.

The simplest route would be to drop the early return and let every tap reach onMenuSelectListener. I don't want that: a screen that reloads its child menus on selection would suddenly do so on every repeated tap, and it would have to compare positions itself to avoid it. A second, optional listener keeps the two events apart. I can reuse AuthMenuSelectLisener for it, since the position and the menu are all a screen needs here, and a screen that wants both events handled alike can pass the same object twice. A setter suits this better than another constructor parameter, because existing construction code stays valid and the listener is optional by nature.

Under the new lines, with select at 2 and a reselect listener set, a tap on entry 2 calls onMenuSelect(2, authMenu) on that listener and then returns, so the ordinary selection listener still hears nothing. Without one, the field is null, the inner check fails and the same return is reached as today. A tap on entry 0 makes the outer condition false in both cases and goes on past the block unchanged. While select is still -1, no entry matches, so no tap can count as a repeat.

Both the selected index and the new field are read when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on rows already on screen, with no rebind. It also means that after setSelect(1) a tap on entry 1 counts as a repeat even if the list has not been refreshed yet and still draws the old tab as selected; that follows the existing comparison and I leave it alone. The comment above the condition speaks of "the listener", which becomes ambiguous with two of them, so it has to say which one stays silent.

A test should pin down three things: a tap on the selected entry reaches only the reselect listener, with the right position and menu; the same tap with no such listener is silent and does not throw; and a tap on another entry never reaches the reselect listener. Clearing it with null after it has been set is worth a case too.

@@ -30,6 +30,11 @@
 
     private AuthMenuSelectLisener onMenuSelectListener;
 
+    /**
+     * Told about clicks on the entry that is already selected; null when nobody wants them.
+     */
+    private AuthMenuSelectLisener onMenuReselectListener;
+
 
     public AuthMenuParentAdapter(List<AuthMenu> mData, Context context, int layoutResource, AuthMenuSelectLisener onMenuSelectListener) {
         super(mData, context, layoutResource);
@@ -45,6 +50,19 @@
     public void setSelect(int select) {
         // Does not notify; the caller has to refresh the list afterwards.
         this.select = select;
+    }
+
+    /**
+     * Sets an optional listener for clicks on the entry that is already selected. Such clicks are
+     * never reported to the listener given in the constructor, so a screen can tell a repeated
+     * click from a change of selection.
+     *
+     * @param onMenuReselectListener receives the position and menu of the selected entry, or null
+     *                               to ignore these clicks, which is the default
+     */
+    public void setOnMenuReselectListener(AuthMenuSelectLisener onMenuReselectListener) {
+        // Read at click time, so no refresh of the list is needed afterwards.
+        this.onMenuReselectListener = onMenuReselectListener;
     }
 
     @Override
@@ -69,9 +87,13 @@
         permissionGroupVh.tvMenuName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the current entry returns early, so the listener is not told about a
-                // selection that has not changed.
+                // Clicking the current entry returns early, so onMenuSelectListener is not told
+                // about a selection that has not changed. Only the reselect listener, if one is
+                // set, hears of it.
                 if (getSelect() == position) {
+                    if (onMenuReselectListener != null) {
+                        onMenuReselectListener.onMenuSelect(position, authMenu);
+                    }
                     return;
                 }
 
